The file-share server always listens on a port chosen by the system, so a client has to learn the port from the running server every time. Users who need a known, stable port, for example to open it in a firewall or to give it to clients in advance, cannot ask for one. Starting the server on a given port should be possible, while the current behaviour stays the default.

Today `startServer` stores the address and calls `openSocket`, which always builds `new ServerSocket(0, 1, localAddress)`. Port 0 means the system picks any free port, and the real value is then read back into the public `port` field. The launcher works with this: after `startServer` it returns `server.port` to whoever needs it. Nothing in the class lets a caller say which port it wants. So the server cannot be reached at an address known ahead of time, and it cannot sit behind a rule that only allows one fixed port.

I want a second `startServer` that takes the wanted port as a fourth argument, and I want `openSocket` to take that port as a parameter. The existing three-argument `startServer` keeps its exact signature and passes 0 to the new one, so the launcher's call still compiles and still gets a system-chosen port. I prefer a parameter over a settable field or a constructor argument. The port only matters at the moment the socket is bound, and `localAddress` already arrives the same way, as an argument to `startServer`. A field would also leave unclear what happens if it is changed after the socket is open. The backlog of 1 stays as it is, because that is a separate choice.

On edge cases, I pass the requested value straight to the `ServerSocket` constructor. A port already in use makes the constructor throw a `BindException`. A value outside 0 to 65535 makes it throw an `IllegalArgumentException`. Both are caught by the existing `catch (Exception e)`, which prints "[S] startup> Server creation failed." and the error, and `startServer` returns false without starting the thread. So bad input needs no extra check, and the failure path behaves the same as any other failure to create the socket. Reading `serverSocket.getLocalPort()` after binding is still right in both cases: for a fixed port it just returns that port. The comments that say the port is always chosen by the system become false, so I reword them, together with the `openSocket` javadoc.

Here are two examples. With `startServer(addr, "share", "/tmp")`, the socket is opened with port 0 both before and after the change, and `port` ends up holding whatever free port the system gave, for example 53012. With `startServer(addr, "share", "/tmp", 2121)` on a machine where 2121 is free, the socket binds to 2121, `port` reads back 2121, and the server thread starts. If 2121 is already taken, the call prints the creation-failed message and returns false, and `port` keeps its earlier value of 0.

A test should start one server on a port found to be free and check that `port` equals it. It should start a second server on the same port and check that it returns false. It should also check that the three-argument form still reports a nonzero port chosen by the system.

@@ -64,9 +64,25 @@
 	 */
 	public final boolean startServer(InetAddress addr, String rootHandle, String shareRoot) {
 		
+        return startServer(addr, rootHandle, shareRoot, 0);
+        
+    }
+	
+	/**
+	 * returns a boolean true if the server socket was setup and is running,
+	 * listening on the given port.
+	 * <br>A <code>requestedPort</code> of 0 lets the system pick a free port.
+	 * @param addr local address to listen on
+	 * @param rootHandle alias for the root folder
+	 * @param shareRoot file system location of the root folder
+	 * @param requestedPort local port to listen on, or 0 for any free port
+	 * @return true if the socket server was created and started
+	 */
+	public final boolean startServer(InetAddress addr, String rootHandle, String shareRoot, int requestedPort) {
+		
         this.localAddress = addr;
         
-        if (!openSocket())
+        if (!openSocket(requestedPort))
             return false;
         
         if (!addVirtualRoot(shareRoot, rootFolder, rootHandle)) {
@@ -110,15 +126,17 @@
     }
     
     /**
-     * Set up socket connection on a free port. Returns true on success.
+     * Set up socket connection on the requested port, or on a free port
+     * chosen by the system if it is 0. Returns true on success.
+     * @param requestedPort port to listen on, or 0 for any free port
      * @return true on success
      */
-    private boolean openSocket() {
+    private boolean openSocket(int requestedPort) {
     	
         try {
             // Port 0 lets the system pick a free port; the requested backlog is one pending
             // connection.
-            serverSocket = new ServerSocket(0, 1, localAddress);
+            serverSocket = new ServerSocket(requestedPort, 1, localAddress);
         	
         } catch (Exception e) {
         	
@@ -128,7 +146,7 @@
             
         }
         
-        // Read back after binding, because the port is chosen by the system.
+        // Read back after binding, because with port 0 the port is chosen by the system.
         port = serverSocket.getLocalPort();
         return true;
 
